The bulk decorate update event holds on to whatever lists it is given. If the request that built it changes or clears those lists after the event is posted, subscribers see the changed contents, not what was saved. A list with null entries is passed through as it is, so any subscriber that iterates it can crash. Subscribers also have no clear way to tell "this part was not updated" (a null list) from "this part was updated to empty". The event should carry a stable, null-free snapshot of each list and make that distinction easy to query.

The update event in this group is the only one that carries collections. Its two-argument constructor assigns `listDecorate` and `listLabel` directly to `decorateList` and `labelList`, and the constructor comment says so: it keeps references rather than copies, and either list may be null. The getters hand back those same references. The no-arg constructor leaves both fields null, and its comment calls that the "no update" form.

The event is built from a save request as `new DecorateUpdateEvent(request.getDecorateList(), request.getLabList())` and then delivered over an event bus. It probably reaches the space presenter's `onDecorateSavedEvent`. Because the event only aliases the request's lists, it has no payload of its own. If the request object is reused, cleared or refilled before or during delivery, the subscriber sees whatever the lists hold at that moment, not what was saved. The file's header comment promises more than that. It says the payload is stored once and cannot be swapped. That holds for the field reference, but not for the list contents behind it.

The second weakness is null entries. Nothing stops a `DecorateInfo` or `SpaceLabInfo` list from containing a null element. The event passes it through unchanged. Any subscriber that loops over `getDecorateList()` and calls a method on each element fails on that slot with a NullPointerException. The failure happens far from where the bad entry was put in, which makes it awkward to trace.

The third gap is one of meaning. The field comment tells readers to check for null before iterating. It does not say what null means compared with an empty list. The no-arg constructor is documented as "no update", but calling the two-argument constructor with two nulls gives the same state, and nothing names either case. A subscriber has to rebuild that rule from comments.

I want the event to own its payload. The two-argument constructor will take a snapshot of each list through one small generic helper, `copyWithoutNulls`. A null source stays null, which keeps the existing "this part was not updated" meaning. A non-null source becomes a fresh `ArrayList` that holds only its non-null elements, in their original order. Using one helper for both lists keeps the decorate and label paths the same and avoids writing the loop twice.

I considered wrapping the copy in an unmodifiable view. That would change behaviour for any subscriber that currently adds to or sorts the list it receives. Such code would start throwing, and I can't rule out that the presenter does this. A plain mutable copy already separates the event from the request, which is the point. Whatever a subscriber then does to its copy stays inside the event. I also decided not to turn a null list into an empty one. That would erase the difference between "not updated" and "updated to nothing", and those probably need different handling when labels or decorates are applied.

There is one edge to decide. A list that holds only nulls, such as a single null element, becomes an empty list, not null. The caller did send a list for that part, so treating it as an update to empty keeps the meaning closest to what was passed. Turning it into "not updated" would silently ignore an explicit save. An empty input list stays an empty copy for the same reason.

To make the null-versus-empty rule explicit, the event gains three queries. `hasDecorateUpdate` and `hasLabelUpdate` report whether each list is present, even when it is empty. `isNoUpdate` is true only when both are null. That covers the no-arg constructor and the two-argument form with two nulls alike. These are additions, so existing subscribers that null-check the getters keep working unchanged.

Here are two examples. Suppose the request's decorate list is [a, null, b] and its label list is null. Today `getDecorateList()` returns that exact list with its null in the middle, and `getLabelList()` returns null. After the change, `getDecorateList()` returns a separate list [a, b]. `getLabelList()` is still null, `hasDecorateUpdate()` is true, `hasLabelUpdate()` is false, and `isNoUpdate()` is false. Now suppose the request's decorate list is [a, b] and it is cleared right after posting. Today the subscriber finds an empty list. After the change, it still finds [a, b], because the copy was taken in the constructor.

Callers will notice a few things. The getters now return a different list instance from the one passed in. Null elements are gone. Changes a subscriber makes no longer flow back into the request's lists. Nothing else changes for them. The no-arg constructor, the getter signatures and `toString` output stay as they are, although `toString` now prints the filtered copy. The replace, add and delete events are untouched, since they carry a single object and no collection.

Several comments become false and need mending. The constructor comment that says it keeps references rather than copies gets rewritten to describe the snapshot and the null handling. The field comment gains a note that a non-null list is a private, null-free copy and that the new queries exist. The no-arg constructor comment notes that passing null for both lists means the same thing. The helper needs an `ArrayList` import next to the existing `List` import.

A test should pin down several behaviours. Null input lists stay null. Null elements are dropped and the order of the rest is kept. Mutating the source list after construction does not affect the event. A list of only nulls gives an empty, non-null list. The three queries return the expected values for the no-arg event, the event with two nulls, and an event with one list set and one null.

@@ -10,6 +10,7 @@
 import com.talnoza.kefang.bean.http.space.DecorateInfo;
 import com.talnoza.kefang.bean.http.space.SpaceLabInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceDecorateEvents {
@@ -95,8 +96,10 @@
     public static class DecorateUpdateEvent {
 
         /**
-         * Both lists stay null when the no-arg constructor is used, so readers must check for null
-         * before iterating.
+         * Both lists stay null when the no-arg constructor is used, or when null is passed for
+         * them, so readers must check for null (or ask hasDecorateUpdate / hasLabelUpdate) before
+         * iterating. A non-null list is a private copy owned by the event and never holds null
+         * entries.
          */
         private List<DecorateInfo> decorateList;
 
@@ -104,17 +107,23 @@
 
         /**
          * 无更新事件
+         * <p>
+         * Same as passing null for both lists to the two-argument constructor.
          */
         public DecorateUpdateEvent() {
         }
 
         /**
-         * Keeps references to the given lists rather than copies, and either list may be null. The
-         * no-arg form leaves both lists null and stands for no update.
+         * Takes a snapshot of the given lists, so later changes to the caller's lists (for example
+         * the request they came from) do not leak into an event that is still being delivered.
+         * Null entries are dropped from the copies and the order of the rest is kept. A null list
+         * stays null and means that part was not updated; an empty list, or one holding only
+         * nulls, is kept as an empty update. The no-arg form leaves both lists null and stands for
+         * no update.
          */
         public DecorateUpdateEvent(List<DecorateInfo> listDecorate, List<SpaceLabInfo> listLabel) {
-            this.decorateList = listDecorate;
-            this.labelList = listLabel;
+            this.decorateList = copyWithoutNulls(listDecorate);
+            this.labelList = copyWithoutNulls(listLabel);
         }
 
         public List<DecorateInfo> getDecorateList() {
@@ -125,6 +134,44 @@
             return labelList;
         }
 
+        /**
+         * @return true when the event carries a decorate list, even an empty one
+         */
+        public boolean hasDecorateUpdate() {
+            return decorateList != null;
+        }
+
+        /**
+         * @return true when the event carries a label list, even an empty one
+         */
+        public boolean hasLabelUpdate() {
+            return labelList != null;
+        }
+
+        /**
+         * @return true when neither decorates nor labels were updated
+         */
+        public boolean isNoUpdate() {
+            return decorateList == null && labelList == null;
+        }
+
+        /**
+         * Copies the source into a new list without its null entries, or returns null when the
+         * source itself is null so that "not updated" stays distinguishable from "updated to empty".
+         */
+        private static <T> List<T> copyWithoutNulls(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<>(source.size());
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return copy;
+        }
+
         @Override
         public String toString() {
             return "DecorateUpdate{" + "listDecorate=" + decorateList + ", listLabel=" + labelList + '}';
